Tapping the "rate the app" profile row can do nothing at all. This happens when the user has already rated but the config has no usable url, and also when none of the launcher flags is set. The screen hosting the row cannot find out, so it cannot tell the user anything. Let a host optionally be told when a tap had nothing to open, so it can respond in its own way. A tap without a usable url should also stop leaving a pending dialog that appears unprompted once a url arrives. Existing calls must keep compiling unchanged.

The click handler is a `when` over three flags of `marketLauncher`, and the first true one wins. `dismissed` leads to `applyConfig`, `enabled` leads to `openMarketPage`, and `hasRated` leads to `showDialog.show()`. There is no `else`, so a tap with all three flags false falls through silently. The existing comment beside the branches says as much.

The `hasRated` branch has a quieter version of the same gap. The dialog is composed only inside the `also` block that follows `takeIf { it.isNotBlank() }`, so a null or blank url means `ConfirmMessageDialog` never appears. The handler does not look at the url, however, and it sets the state to true anyway. The user sees a row that ignores the tap, and the composable is left with a flag that claims a dialog is open.

That leftover flag has a consequence of its own. If the config is later replaced by one with a real url while the composable stays in composition, the url check passes, `showDialog.isVisible` is still true, and the dialog opens without any tap. Whether configs really change that way depends on how the host obtains them, which still has to be checked, but the composable takes the config as a parameter and should cope with a new one. The condition for showing the dialog and the condition for requesting it ought to be the same.

For the missing feedback, I add an optional `onNothingToOpen` callback to `AppRateProfileButton`. It comes after `appRateConfig` and defaults to an empty lambda, so a call that passes only the config still compiles and gets no new visible reaction to a dead tap. It is a plain function rather than a composable one, because it runs from a click handler and not during composition. A host can use it to start a snackbar or whatever else suits its screen.

I considered falling back to `openMarketPage` when the user has rated and there is no url. That would give the tap a result, but it would also send people to the market page in a state where the present code deliberately takes another route, and I do not know how `marketLauncher` treats that call when `enabled` is false. Hiding the row is no better: the flags are read at the moment of the tap, and I cannot assume that a change in them triggers recomposition. Showing a fixed message here would need a new string and would impose one presentation on every host. Reporting the fact upwards avoids all three problems.

To share the url condition, I lift the checked url out of the `also` chain into a local `rateUrl`, which is null whenever the config has no usable one. The dialog is then guarded by `rateUrl != null && showDialog.isVisible`, and the click branch becomes `marketLauncher.hasRated && rateUrl != null`. Because `rateUrl` is a local `val`, the null check smart-casts it, and the `onConfirm` lambda can pass it to `openRateUrl` as before. The title, message and dismiss handler of the dialog stay as they are. The final `else` calls the callback, so the all-flags-false case and the rated-without-url case end in the same place.

Take a config with `enable` true and `url` set to "   ", with only `hasRated` true. Today the tap sets `showDialog` to true, nothing is drawn, and a later non-blank url makes the dialog pop up. With the new condition `rateUrl` is null, the state stays false, and `onNothingToOpen` runs once for that tap. If the url is non-blank instead, both versions set the state and show the dialog, and the callback is not called.

The order of the branches matters and I keep it. If `dismissed` and `hasRated` are both true and the url is missing, `applyConfig` still runs and nothing is reported, since the tap did have an action. The callback also says nothing about whether `openMarketPage` succeeds, because the handler does not use any result from it. One case stays as it is today: if the url disappears while the dialog is open, the dialog leaves composition but the state remains true, so it returns with the url. That follows a real request from the user, so I leave it alone.

Tests should cover a null url and a blank url with only `hasRated` true, each expecting one callback and no dialog, followed by a switch to a valid url that still shows no dialog. A tap with all flags false should also report once. The three working routes should each be checked for no report, and `dismissed` together with a missing url should call only `applyConfig`. The comments on the state, the url check and the branches describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the "rate the app" profile row and its optional confirmation dialog, both driven by one
  * boolean state held for the composable. The row appears only when appRateConfig.enable is true,
- * and a tap is routed through MarketLauncher flags. Only the hasRated case opens the dialog, which
- * is composed only when the config has a non-blank url; confirming it opens that url in the
- * browser and closes the dialog.
+ * and a tap is routed through MarketLauncher flags. Only the hasRated case opens the dialog, and
+ * only when the config has a non-blank url; confirming it opens that url in the browser and closes
+ * the dialog. A tap that has nothing to open is reported to the caller through onNothingToOpen.
  */
 package app.profile.comps
 
@@ -25,27 +25,34 @@
 import androidx.compose.runtime.remember
 import dialog.ConfirmMessageDialog
 
+/**
+ * [onNothingToOpen] is called from the row click when the tap leads nowhere: either no
+ * MarketLauncher flag is set, or the user has already rated and the config has no usable url.
+ * The host can use it to show its own feedback; by default such a tap stays silent.
+ */
 @Composable
-fun AppRateProfileButton(appRateConfig: AppRateConfig) {
-    // Set to true only by the row click and back to false by dismiss or confirm; remember keeps it
-    // across recompositions.
+fun AppRateProfileButton(
+    appRateConfig: AppRateConfig,
+    onNothingToOpen: () -> Unit = {},
+) {
+    // Set to true only by a row click that has a url to confirm, and back to false by dismiss or
+    // confirm; remember keeps it across recompositions.
     val showDialog = remember { mutableStateOf(false) }
     // Resolved from the current dependency scope and remembered per scope
     val deviceActions = koinInject<DeviceActions>()
     val marketLauncher = koinInject<MarketLauncher>()
-    // With a null or blank url the dialog is never composed, so a tap that reaches the hasRated
-    // branch changes the state but shows nothing.
-    appRateConfig.url?.takeIf { it.isNotBlank() }?.also { rateUrl ->
-        if (showDialog.isVisible) {
-            val title = stringResource(Res.string.appRateProfileTitle)
-            val message = stringResource(Res.string.dialogMessageOpenInBrowser)
-            ConfirmMessageDialog(
-                title = title,
-                message = message,
-                onDismiss = { showDialog.hideDialog() },
-                onConfirm = { deviceActions.openRateUrl(rateUrl, showDialog)},
-            )
-        }
+    // Null when the config has no usable url. Both the dialog and the row click check it, so the
+    // dialog is never requested without a url to open.
+    val rateUrl = appRateConfig.url?.takeIf { it.isNotBlank() }
+    if (rateUrl != null && showDialog.isVisible) {
+        val title = stringResource(Res.string.appRateProfileTitle)
+        val message = stringResource(Res.string.dialogMessageOpenInBrowser)
+        ConfirmMessageDialog(
+            title = title,
+            message = message,
+            onDismiss = { showDialog.hideDialog() },
+            onConfirm = { deviceActions.openRateUrl(rateUrl, showDialog) },
+        )
     }
     if (appRateConfig.enable) {
         HorizontalDivider()
@@ -56,10 +63,11 @@
         ProfileItemRowWithIcon(title, onClick = {
             when {
                 // The first true condition wins: if dismissed and enabled are both true, only
-                // applyConfig runs. If none of the three is true, the click does nothing.
+                // applyConfig runs. If none of the three applies, the caller is told instead.
                 marketLauncher.dismissed -> marketLauncher.applyConfig(appRateConfig)
                 marketLauncher.enabled -> marketLauncher.openMarketPage(appRateConfig)
-                marketLauncher.hasRated -> showDialog.show()
+                marketLauncher.hasRated && rateUrl != null -> showDialog.show()
+                else -> onNothingToOpen()
             }
         }, painter = image)
     }
